The parser for TitleMetadata spells out its JSON keys twice, once for streaming input and once for tree input, and repeats the null handling and the long failure message along with them. Nothing ties the two lists together, so an id added or renamed in one can be missed in the other, and the same JSON would then give different results depending on how it is read. We want each key, and the way its value and failures are treated, stated in one place for both paths. Parsing results, skipped keys and reported messages must stay exactly as they are.

Both loops in the parser do the same job with the same two keys. The streaming loop switches on fieldName with cases for defaultAudioTrackId and embeddedAudioTrackId, and the tree loop switches on the same two strings again. Each case assigns the Builder field of the same name. So the knowledge of which key fills which field exists in two copies that only a careful reader keeps aligned.

The copies go further than the key names. Every one of the four cases carries its own ternary that turns JSON null into a Java null and otherwise calls mStringParser. The streaming pair compares valueToken with JsonToken.VALUE_NULL, and the tree pair asks valueNode.isNull(). The failure text, a long sentence that starts with the field name, is also written out in both catch blocks, character for character.

The two paths agree today, so this is a weakness of shape and not a wrong result. The risk comes with the next change. If someone adds a third id to the streaming switch and forgets the tree one, the tree path falls into its empty default and says nothing. That is a quiet kind of failure, because an unknown key is legitimate there and nothing is reported.

What I want is a single table of keys that both loops consult. Each entry needs a key and a way to store a string in the right Builder field. A small private enum inside Parser fits: TrackIdField has one constant per id, each constant implements set for its own field, and forKey returns the matching constant or null when the key is not one of ours. A missing set on a new constant does not compile, which is the sort of reminder the two switches cannot give.

I consider keeping a switch and moving it into one shared method that takes the field name and the parsed string. The trouble is the order of work. An unknown key must not reach the string parser, since its value may be an array or an object, so the loops have to know whether the key is ours before they read anything. That would need a second method answering that question, and the keys would again be listed twice.

The other candidate is to fold the two loops into one by converting the stream into a tree first. That would remove more text, but it changes how streaming input is consumed and builds nodes for values that are now simply skipped. The loops differ for a good reason, as one advances a cursor and the other walks names, so I leave both in place and share only what is truly common.

For the values I add two overloads of parseStringOrNull, one for JsonParser and one for JsonNode. Each holds the null check for its kind of input and then delegates to mStringParser exactly as the cases do now. The streaming overload looks at getCurrentToken itself, so the local valueToken has no remaining purpose and goes away. The loop has already stepped from the key to its value at that point, so the token inspected is the same one.

Failures go through reportFieldFailure, which holds the one copy of the message and passes the exception on to ServiceTypesProxy as before. The streaming catch still calls skipChildren first, because a rejected value may leave the parser standing on the start of an object or array. That call has no counterpart in the tree loop, so it stays in the streaming catch and does not move into the shared method.

Take the input {"defaultAudioTrackId":"a1","x":[1,2]} on the streaming path. Under the present lines the first key matches its case and the Builder field becomes "a1", while x reaches the default branch and skipChildren moves past the array. Under the new lines forKey returns DEFAULT_AUDIO_TRACK_ID for the first key and set stores "a1"; for x it returns null and the same skipChildren call runs. On the tree path x hits an empty default now and is passed over by the null check afterwards.

Now take {"embeddedAudioTrackId":null}. At present the ternary yields null without calling mStringParser, and null is assigned to builder.embeddedAudioTrackId. With the new lines parseStringOrNull returns null by the same test and set assigns it. It matters that null is still assigned and not skipped: if a stream repeats a key, with "a1" first and null second, the later null overwrites the earlier value today, and it continues to do so.

The error case needs the same care. If mStringParser throws a JsonContractException, the assignment never happens, so whatever the Builder field held before remains. In the new form the value is computed as an argument to set, so an exception leaves before set runs and the field is equally untouched. Any other IOException passes through this catch as it does now, unless it is itself a JsonContractException, and I keep the throws clauses of the helpers as wide as the calls probably need.

A few surroundings have to follow. The comment on the tree variant says that unknown keys fall to the empty default, and there is no such default any more, so I reword it while keeping its explanation about the stream position. The helpers can return null, so I mark them with Nullable, which needs an import from the same annotation package that already supplies Nonnull. A lookup over two constants is a short loop, and a map would be more machinery than it deserves.

Nothing outside should notice. SelectUrlsResult builds a TitleMetadata.Parser from an object mapper and keeps the result in an Optional, and neither the constructor nor the type it depends on changes. The enum and the helpers are private, and the Builder fields keep their names and remain what the constants write to, so code that fills a Builder directly is unaffected.

A test worth having feeds the same documents to both parse methods and expects equal results: both ids present, one id null, an unknown key holding an array, and an id holding an object. For that last document the other id should still be read when it comes afterwards, which pins the skipChildren call in the streaming catch. It should also check that the reported message begins with the name of the failing key on both paths, since that text now has a single home.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -87,6 +88,43 @@
    }
 
    public static class Parser extends JacksonJsonParserBase<TitleMetadata> {
+      /**
+       * The JSON keys this parser reads, each paired with the Builder field it fills. Both parse
+       * paths look their keys up here, so they always accept the same set.
+       */
+      private enum TrackIdField {
+         DEFAULT_AUDIO_TRACK_ID("defaultAudioTrackId") {
+            @Override
+            void set(final @Nonnull Builder builder, final @Nullable String value) {
+               builder.defaultAudioTrackId = value;
+            }
+         },
+         EMBEDDED_AUDIO_TRACK_ID("embeddedAudioTrackId") {
+            @Override
+            void set(final @Nonnull Builder builder, final @Nullable String value) {
+               builder.embeddedAudioTrackId = value;
+            }
+         };
+
+         private final String mKey;
+
+         TrackIdField(final @Nonnull String key) {
+            mKey = key;
+         }
+
+         abstract void set(final @Nonnull Builder builder, final @Nullable String value);
+
+         /**
+          * Returns null for a key this parser does not read.
+          */
+         static @Nullable TrackIdField forKey(final @Nonnull String key) {
+            for (final TrackIdField field : values()) {
+               if (field.mKey.equals(key)) { return field; }
+            }
+            return null;
+         }
+      }
+
       private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
       public Parser(final @Nonnull ObjectMapper objMapper) {
@@ -121,6 +159,27 @@
       }
 
       /**
+       * Reads the value the parser currently stands on; JSON null comes back as null.
+       */
+      private @Nullable String parseStringOrNull(
+            final @Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+         return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+      }
+
+      /**
+       * Tree counterpart of the streaming overload, with the same treatment of JSON null.
+       */
+      private @Nullable String parseStringOrNull(
+            final @Nonnull JsonNode valueNode) throws IOException, JsonContractException {
+         return valueNode.isNull() ? null : mStringParser.parse(valueNode);
+      }
+
+      private static void reportFieldFailure(
+            final @Nonnull String fieldName, final @Nonnull JsonContractException e) {
+         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+
+      /**
        * Requires the parser to be on START_OBJECT, then reads key/value pairs until isInsideObject
        * rejects a token. Example: {"defaultAudioTrackId":"a1","x":[1,2]} sets defaultAudioTrackId
        * to "a1", skips the array under x, and leaves embeddedAudioTrackId absent.
@@ -137,22 +196,16 @@
                final String fieldName = jsonParser.getCurrentName();
                // Steps from the key onto its value before the value token is inspected.
                jsonParser.nextToken();
-               final JsonToken valueToken = jsonParser.getCurrentToken();
                try {
-                  switch (fieldName) {
-                     case "defaultAudioTrackId":
-                        builder.defaultAudioTrackId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                     case "embeddedAudioTrackId":
-                        builder.embeddedAudioTrackId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                     default:
-                        jsonParser.skipChildren();
-                        break;
+                  final TrackIdField field = TrackIdField.forKey(fieldName);
+                  if (field == null) {
+                     jsonParser.skipChildren();
+                  } else {
+                     field.set(builder, parseStringOrNull(jsonParser));
                   }
                } catch (JsonContractException e) {
                   jsonParser.skipChildren();
-                  ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(fieldName, e);
                }
             }
          }
@@ -162,7 +215,7 @@
 
       /**
        * Tree variant: rejects a non-object root up front, then walks the root's keys. Unknown keys
-       * fall to the empty default because there is no stream position to advance.
+       * need no skipping because there is no stream position to advance.
        */
       private @Nonnull TitleMetadata parseInternal(
             final @Nonnull JsonNode rootNode) throws IOException, JsonContractException {
@@ -174,18 +227,12 @@
             final String fieldName = fieldNamesIterator.next();
             final JsonNode valueNode = rootNode.get(fieldName);
             try {
-               switch (fieldName) {
-                  case "defaultAudioTrackId":
-                     builder.defaultAudioTrackId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
-                     break;
-                  case "embeddedAudioTrackId":
-                     builder.embeddedAudioTrackId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
-                     break;
-                  default:
-                     break;
+               final TrackIdField field = TrackIdField.forKey(fieldName);
+               if (field != null) {
+                  field.set(builder, parseStringOrNull(valueNode));
                }
             } catch (JsonContractException e) {
-               ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+               reportFieldFailure(fieldName, e);
             }
          }
 
